Opening the border style page holds up the editor. Every built-in style is copied to app storage before the page exists, so on first use the user waits for all of them. One failed copy also drops every style after it, and a picture cut short midway counts as finished on later runs.

The page should open at once and its row should fill, in the same order, as styles become ready. A style that fails should be the only one missing, and should be tried again the next time the page is built.

The constructor calls loadStyles before it inflates its layout, and loadStyles does all its work on the calling thread. It lists the style folders, creates a directory for each, copies corner.png and side.png when they are not on disk, and records a BorderStyle. Since the constructor builds views, that thread is almost certainly the main one, so the editor is stuck until the last picture is written.

The cost is concentrated in the first use. With three style folders on a fresh install, the constructor performs six asset copies before it reaches the inflate call. On later runs the exists check skips the copies and only the listing and a handful of file checks remain. So the wait comes exactly when somebody opens the page for the first time.

The second weakness is the reach of the try block. It encloses the whole loop, so the first IOException leaves it for good. The comment in the catch says a style that cannot be unpacked is left out, but in fact that style and everything after it are left out. The comment states the sensible intent, and the code should live up to it.

The third weakness makes the second one worse. Files.copy writes straight to the final name, and the only test for a finished picture is target.exists(). If the storage fills up or the process dies halfway through side.png, a truncated side.png stays behind. The next run sees that it exists, skips the copy and records the style as though it were whole.

Take folders a, b and c, and suppose the copy of b/side.png fails partway. Today the first run ends with only a in the list, since c is never reached. The second run finds the truncated b/side.png, accepts it, and lists a, b and c with a damaged picture in b. With the new behaviour the first run lists a and c, and the fragment sits in side.png.part. The second run finds no side.png, copies it again and, if that succeeds, lists all three.

These three problems belong together because they all concern how styles get from the assets into the row. Moving the work off the main thread while keeping the single try would still lose styles, and it would make interrupted copies no less likely. I therefore rework the loading as a whole: the listing stays in loadStyles, one style is handled by loadStyle, and one file by unpack.

For the thread I use a single-thread executor held in a static field. A plain new Thread per page would be shorter, but if the page is closed and opened again while the first load is still running, two threads could write the same .part file at once. With one shared thread the second load waits its turn and then finds the files already there. It also means a fixed partial name is enough, and a leftover fragment is overwritten by the next attempt. The price is one idle thread for the life of the process, which I accept.

The styles list must not be touched from that thread, because the adapter reads it on the main one. So loadStyle does only file work in the background and then uses activity.runOnUiThread to create the BorderStyle, add it to the list and call notifyItemInserted for the last index. The list grows and the adapter hears about it in the same main-thread step, so the row never sees a count that disagrees with its data. The adapter has to be reachable from there, hence it becomes a field instead of an object created inside the setAdapter call.

Order is preserved without extra effort. The single background thread walks the names in the order list returns them, and the posted steps run in the order they are posted. With a, b and c the row shows a, then a and b, then all three. I could collect everything and publish it once at the end, but that would leave the row empty for the whole first load, although the first style is usable much earlier. Inserting at the end also leaves the positions of items already shown alone.

The load has to start after setAdapter, not where loadStyles is called now. By then the adapter is attached and the constructor has finished with the views. The posted steps cannot run until the constructor's own main-thread work returns, so the row simply begins empty and receives its first insertion shortly afterwards.

For complete files I copy to the target path plus .part and then rename with ATOMIC_MOVE. Both names are in the same directory, so the rename is a plain one, and the final name appears only when the contents are whole. Comparing sizes with the asset on every run would be another way, but it means opening assets each time just to confirm what the rename already guarantees. One limit remains: a truncated picture left by an earlier run under its final name still passes the exists check. Repairing those would need a validity check of its own, and I leave that out.

Callers see one difference. The fit border menu constructs this page with the activity, fragment, fit view and two-level view, and later asks it for getSelectedStyle. The constructor's parameters are unchanged, and selection still begins with nothing chosen. What changes is that the row is empty when the constructor returns. If the row's layout wraps its height, it might grow when the first item arrives, so that layout still has to be checked.

If the user leaves while a load is running, the background task keeps the activity reachable until it finishes. The work is bounded by a fixed set of bundled pictures, and the late insertions go to a list and an adapter nobody displays any more, which is harmless. I see no need for cancellation here, and letting the copies finish makes the next opening quicker.

A test should pin down four things. The constructor returns without waiting for the copies. The finished row follows the order of the listing. A failure in the middle folder of three leaves the other two present. And after a copy is interrupted, the final name does not exist, while the next load produces the complete picture. The comments at the top of the file and on the class also need to describe the background load, because the present text says the constructor unpacks first and lists afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the border style page. The constructor first unpacks every asset style folder to app
- * storage and records it as a BorderStyle, then lists the styles in a horizontal row. Each item
+ * Builds the border style page. The constructor sets up a horizontal row and starts a background
+ * load, which unpacks the asset style folders to app storage one by one and adds each to the row
+ * as a BorderStyle as soon as its pictures are complete. Each item
  * shows the style's side picture and a mark when it is the selected style. A tap decodes the
  * corner and side pictures, merges them with the editor's current bitmap, hands the result to the
  * FitView, and redraws the row so only the new choice is marked.
@@ -29,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.ResourceIdsDrawable;
 import app.resources.ResourceIdsPrimary;
@@ -38,24 +41,33 @@
 
 /**
  * The fit border's picture page: the built-in border styles (assets/fit_border/NAME/corner.png and side.png,
- * unpacked to app files on first use); a tap frames the current photo with the style.
+ * unpacked to app files in the background on first use); a tap frames the current photo with the style.
  */
 public class FitBorderStylePager extends BasePagerItem {
     private static final String ASSET_DIR = "fit_border";
+    // One thread serves every page, so two loads never write the same file at once.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private final PhotoEditorActivity activity;
     private final FitView fitView;
+    // Read and changed on the main thread only.
     private final List<BorderStyle> styles = new ArrayList<>();
+    private final StyleAdapter styleAdapter = new StyleAdapter();
     private BorderStyle selectedStyle;
 
     public FitBorderStylePager(PhotoEditorActivity activity, FitFragment fitFragment, FitView fitView, FitTwoLevelView twoLevelView) {
         super(activity);
         this.activity = activity;
         this.fitView = fitView;
-        loadStyles();
         mContentView = activity.getLayoutInflater().inflate(R.layout.edfit_border_style_pager, null);
         RecyclerView recyclerView = mContentView.findViewById(R.id.edfit_border_styles);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new StyleAdapter());
+        recyclerView.setAdapter(styleAdapter);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStyles();
+            }
+        });
     }
 
     public BorderStyle getSelectedStyle() {
@@ -63,31 +75,53 @@
     }
 
     private void loadStyles() {
-        // One try spans the whole loop, so an IOException stops loading at that style: the styles
-        // already added stay, and the rest are not loaded.
+        // Runs on LOADER. This try only covers listing the folders; loadStyle deals with the
+        // failure of a single style.
         try {
             // AssetManager.list gives the folder names, and a null result is treated as no styles.
             String[] names = activity.getAssets().list(ASSET_DIR);
             for (String name : names == null ? new String[0] : names) {
-                File dir = new File(activity.getFilesDir(), ASSET_DIR + File.separator + name);
-                dir.mkdirs();
-                for (String file : new String[]{"corner.png", "side.png"}) {
-                    File target = new File(dir, file);
-                    // Files already on disk are not copied again, so later runs read the unpacked
-                    // copies.
-                    if (!target.exists()) {
-                        try (InputStream in = activity.getAssets().open(ASSET_DIR + "/" + name + "/" + file)) {
-                            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
-                // Styles are added in the order list returns the names, which sets their order in
-                // the row.
-                styles.add(new BorderStyle(dir.getAbsolutePath(), "corner.png", "side.png"));
+                loadStyle(name);
             }
         } catch (IOException e) {
-            // a style that cannot be unpacked is left out
+            // without the folder names there is no style to load
         }
+    }
+
+    private void loadStyle(String name) {
+        final File dir = new File(activity.getFilesDir(), ASSET_DIR + File.separator + name);
+        dir.mkdirs();
+        try {
+            for (String file : new String[]{"corner.png", "side.png"}) {
+                unpack(ASSET_DIR + "/" + name + "/" + file, new File(dir, file));
+            }
+        } catch (IOException e) {
+            // a style that cannot be unpacked is left out, the ones after it still load
+            return;
+        }
+        // The posted steps run in the order list returns the names, which sets the order of the
+        // styles in the row.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                styles.add(new BorderStyle(dir.getAbsolutePath(), "corner.png", "side.png"));
+                styleAdapter.notifyItemInserted(styles.size() - 1);
+            }
+        });
+    }
+
+    private void unpack(String asset, File target) throws IOException {
+        // Files already on disk are not copied again, so later runs read the unpacked copies.
+        if (target.exists()) {
+            return;
+        }
+        // The final name appears only once the copy is whole, so a copy that was cut short is
+        // made again on the next load.
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = activity.getAssets().open(asset)) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 
     private class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
